When an entered code turns out to be wrong, the code field has no way to show it: the boxes look the same as for any other input. Screens should be able to mark the code as rejected on the boxes themselves, with the mark disappearing once the user types again.

The outline colour of a box depends on one thing only, whether its index equals the text length. The next box to fill gets #FF552E and every other box gets #DDDDDD. A rejected code therefore has no appearance of its own. The field draws its own boxes, so the natural place for the signal is the outline colour chosen in onDraw. I add a boolean that a screen can set through setErrorShown, and while it is true every box is outlined in #D0021B, overriding both existing colours. With the flag off, the colour choice is what it is today, so screens that never call the setter see no difference.

Take setBoxCount(4) and the text "1234". Today no index from 0 to 3 equals 4, so all four outlines are #DDDDDD, whether the code is right or wrong. With the error shown, all four become #D0021B. If the user then deletes the last digit, the text is "123", the flag drops, and box 3 is back to #FF552E with the others grey.

I want the field to drop the mark itself, because otherwise each screen has to do so from its change listener. Overriding onTextChanged does this, but resetting on every change would be wrong: one of the activities calls clearInput, probably after a failed check, and that would wipe an error set just before it. So only non-empty text resets the flag, and clearing and showing the error work in either order. The cost is that a user who selects and deletes the whole code keeps red boxes until the next digit. TextView can call onTextChanged from its own constructor, before this class's fields are initialised, so the override touches nothing but a primitive.

One ordering still has to be checked. TextView notifies its text listeners before it calls onTextChanged, so an error set synchronously from inside such a callback could be reset at once. A server check answers later and is not affected. Tests should pin down that the error survives clearInput in both orders, that one typed digit removes it, and that setErrorShown(false) restores the usual colours.

@@ -32,6 +32,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private int boxCount = DEFAULT_BOX_COUNT;
+    private boolean errorShown;
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -58,6 +59,21 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         watcher.setLength(boxCount);
         invalidate();
+    }
+
+    public void setErrorShown(boolean shown) {
+        errorShown = shown;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New input ends the error. Emptying the field keeps it, so clearInput() may be called
+        // before or after setErrorShown(true).
+        if (text.length() > 0) {
+            errorShown = false;
+        }
     }
 
     public void setVerifyCodeChangeListener(VerifyCodeWatcher.Listener listener) {
@@ -88,6 +104,10 @@
             // The box at the current text length, the next one to fill, is highlighted. Once every
             // box is filled, none is highlighted.
             boxPaint.setColor(i == text.length() ? Color.parseColor("#FF552E") : Color.parseColor("#DDDDDD"));
+            // A shown error overrides both colours, on every box.
+            if (errorShown) {
+                boxPaint.setColor(Color.parseColor("#D0021B"));
+            }
             canvas.drawRect(left, top, left + box, top + box, boxPaint);
             if (i < text.length()) {
                 String digit = String.valueOf(text.charAt(i));
